The two processSingleFood overloads repeat the same grouping, bucketing and real-amount logic line for line. They differ only in whether a new row gets a print category. Any future fix to how single lines are summed has to be made twice and can drift. The variant without a category should share the one implementation and behave exactly as today.

Both overloads of processSingleFood do the same work. They skip non-gift lines when the sheet is gift-only, look up or create the row by getKey, and add the count. They pick the need amount from getOldNeed, route it into gift, free, credit or real, and always add it to need. The only difference is that the eight-argument version calls setFoodCategoryName with printCategoryNmae when it creates a row. The rest is copied verbatim, down to the ComboOrder special case for need. That copy is the weakness: a change to bucketing or to the caclReal call in one overload silently misses the other.

I want the seven-argument overload to delegate to the eight-argument one and pass null for the category. The eight-argument version then sets the category on a new row only when one was given. I prefer this to pulling the body into a private helper with an extra flag. Delegation keeps one public entry point that holds the logic, and the existing comment on the eight-argument version already describes it as the same steps plus the category. That comment stays true. I also don't want the delegating path to call setFoodCategoryName(null). That would be a call the old seven-argument path never made, and the null guard avoids it.

Edge cases. A caller that passes an explicit null category to the eight-argument overload used to call setFoodCategoryName(null) on a fresh row. Now it skips the call. A fresh FoodSellDetail probably starts with no category, so the row should come out the same, but that default still has to be checked. The gift-only early return is the first statement of the eight-argument body, so delegation keeps it. Rows created through either path still never change category later, because the setter runs only on creation.

Take a real-time "Tea" line at 1200 with need 1000 on a normal, non-credit order. Today the seven-argument call creates row "Tea_1200" with name, type and catalog price and no category, then adds 1000 to need and the caclReal result to real. After delegation it does exactly the same, because the null category is skipped. The eight-argument call with "Drinks" still stamps "Drinks" on the new row. A test should feed the same lines through both overloads and compare the rows field by field, category aside.

@@ -133,7 +133,9 @@
 			final Commodity f = food.getFoodInfo();
 			fd.setFoodName(f.getName());
 			fd.setFoodType(f.getType());
-			fd.setFoodCategoryName(printCategoryNmae);
+			if (printCategoryNmae != null) {
+				fd.setFoodCategoryName(printCategoryNmae);
+			}
 			fd.setPrice(f.getPrice() / 100f);
 		}
 		fd.addNum(food.getNum(), combo);
@@ -168,46 +170,7 @@
 	 * Variant for callers without a print category.
 	 */
 	public void processSingleFood(final ServerOrder order, final SingleOrder food, final boolean combo, final boolean free, final long orderRealNoOther, final long orderReal, final long otherDiscounts) {
-
-		if (gift && !food.isGift()) {
-			return;
-		}
-		final String key = getKey(food);
-		FoodSellDetail fd = singleMap.get(key);
-		if (fd == null) {
-			fd = new FoodSellDetail();
-			singleList.add(fd);
-			fd.setFoodId(food.getFoodId());
-			singleMap.put(key, fd);
-			final Commodity f = food.getFoodInfo();
-			fd.setFoodName(f.getName());
-			fd.setFoodType(f.getType());
-			fd.setPrice(f.getPrice() / 100f);
-		}
-		fd.addNum(food.getNum(), combo);
-		final FoodDiscount mfd = food.getDiscounts();
-
-		final float need;
-		if (combo && (food instanceof ComboOrder)) {
-			need = ((ComboOrder) food).getOldNeed();
-		} else {
-			need = food.getOldNeed(combo);
-		}
-		float discountValue = food.getAllDiscount();
-		if (food.isGift()) {
-			fd.addGift(need);
-		} else if (order.isFree()) {
-			fd.addFree(need);
-		} else {
-			if (order.isOldCredit()) {
-				fd.addCredit(need);
-			} else {
-				fd.getDiscounts().add(mfd);
-				fd.addReal(caclReal(food, need, free, orderRealNoOther, orderReal, otherDiscounts), combo);
-			}
-			fd.addDiscount(discountValue);
-		}
-		fd.addNeed(need, combo);
+		processSingleFood(order, food, combo, free, orderRealNoOther, orderReal, otherDiscounts, null);
 	}
 
 	public ArrayList<FoodSellDetail> getSingleList() {
